The plan picker list can leave out only one plan. A picker opened for several plans at once, for example to pick a target for all of them, still offers the others as choices. Let a picker exclude any number of plans, while existing pickers keep their current lists.

The presenter takes one nullable id, skipItemWithId, and the loop over sortedActiveValidPlansOrderedByFolder adds a row for every plan whose floorplanInfo.id differs from it. A caller that acts on several plans can therefore name only one of them, and the rest still appear as rows the user could pick. The limit lies in the constructor, because nothing else in the loop's condition decides whether a plan is left out.

I want an extra constructor parameter, a Set<UUID> that defaults to emptySet(), placed after skipItemWithId. Turning skipItemWithId itself into a collection would be tidier, but it would break callers: the selection factory passes four positional arguments ending in null, and two picker dialogs construct the presenter as well. With a default in last place, those calls compile unchanged. A predicate on Plan would be more general, but exclusion here already works by id, and a set keeps the two parameters easy to read together. The view could also drop the rows after receiving them, but then each view would have to repeat the rule.

Take sorted plans with ids A, B and C, and skipItemWithId set to A. Today the loop adds rows for B and C, and the caller has no means of removing C. With C in the new set, only B gets a row. If the set is left at its default, the second check is true for every plan, so the rows are B and C as before. With skipItemWithId null and the set holding A and C, the result is again only B, so the set works without the single id.

An id given in both parameters is harmless, and so is an id that matches no plan. The remaining plans keep their sorted order, because the loop still appends them as it meets them. The comments that speak of a single excluded plan become false and have to change too. A test should pin down the default case, several excluded ids with a null skipItemWithId, both parameters together, and the order of the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list of adapter rows for a plan picker each time sorted plans arrive. The list
- * starts with the fixed non-plan entries and a divider, then adds the plans, leaving out the one
- * plan whose id matches skipItemWithId. onPlansSorted rebuilds the whole list, stores it in
+ * starts with the fixed non-plan entries and a divider, then adds the plans, leaving out the plan
+ * whose id matches skipItemWithId and any plan whose id is in alsoSkipItemsWithIds.
+ * onPlansSorted rebuilds the whole list, stores it in
  * adapterItems and pushes it to the view through showItems. The companion holds the three row
  * descriptors, each with its own view type taken from the shared counter, and exposes them so the
  * view side can bind each kind of row.
@@ -24,7 +25,10 @@
   view: AsyncListPresenter.PlanView,
   private val deps: PresenterKeyDeps,
   private val nonPlanSelectableInfos: List<NonPlanSelectableInfo>,
-  private val skipItemWithId: UUID?) : BasePresenter<AsyncListPresenter.PlanView>(view), PlanListListener, LifecycleListener {
+  private val skipItemWithId: UUID?,
+  // Further plans to leave out, for pickers that act on several plans at once. It may overlap with
+  // skipItemWithId, and ids that match no plan are ignored.
+  private val alsoSkipItemsWithIds: Set<UUID> = emptySet()) : BasePresenter<AsyncListPresenter.PlanView>(view), PlanListListener, LifecycleListener {
 
   private var adapterItems: List<AdapterItem<*>> = listOf()
 
@@ -48,12 +52,13 @@
     }
 
     for (plan in sortedActiveValidPlansOrderedByFolder) {
-      // Only a plan whose floorplanInfo id equals skipItemWithId is left out. Every other plan
-      // keeps its sorted position.
-      if (plan.floorplanInfo.id != skipItemWithId) {
+      // A plan is left out when its floorplanInfo id equals skipItemWithId or is contained in
+      // alsoSkipItemsWithIds. The remaining plans keep their sorted order.
+      val planId = plan.floorplanInfo.id
+      if (planId != skipItemWithId && planId !in alsoSkipItemsWithIds) {
         // Plan rows are keyed by their floorplanInfo id and carry the plan filter, which is
-        // fetched from matchersProvider once for each plan.
-        allAdaptableInfo.add(AdapterItemImpl(plan.floorplanInfo.id, plan, PLAN_ITEM_TYPE, deps.matchersProvider.planFilter()))
+        // fetched from matchersProvider once for each plan that is kept.
+        allAdaptableInfo.add(AdapterItemImpl(planId, plan, PLAN_ITEM_TYPE, deps.matchersProvider.planFilter()))
       }
     }
 
